When a user picks a start or end time for a charging schedule, the calendar shared with the schedule fragment often ends up on a different hour from the one picked. Noon is treated as morning, and an afternoon pick can keep the previous hour. The time strings can also come out an hour off when the pick is made on a day the clocks change. The calendar should take the picked hour and minute, and the stored and displayed times should always match the pick. The text formats should stay as they are.

The callback receives an hour from 0 to 23 and a minute, and each branch does two things with them. It writes them into the shared calendar, then derives a 24-hour and a 12-hour string. Both halves can lose the pick, for related reasons: each hands the value to Calendar in a way that lets something else override it.

The shared calendar is the more serious case. Each branch sets HOUR_OF_DAY and MINUTE, then sets AM_PM from the test hourOfDay>12. Calendar resolves conflicting time fields by the most recently set one. HOUR_OF_DAY stands on its own, while AM_PM belongs to the pair made of AM_PM and HOUR. Because AM_PM is set last, the pair wins and HOUR_OF_DAY is ignored. Nobody sets HOUR here, so it still holds the twelve-hour value from before the pick.

Take a calendar obtained in the usual way that stands at 09:20, and a pick of 14:05. HOUR is 9 and AM_PM becomes PM, so the present lines leave the calendar at 21:05. Without the AM_PM assignment, HOUR_OF_DAY is the latest hour field and the calendar reads 14:05. A pick of 12:30 from the same start shows the second fault: 12 is not greater than 12, so noon is marked AM and the calendar lands on 09:30. With the assignment gone it lands on 12:30.

Changing the comparison to hourOfDay>=12 is the tempting small fix, but it cures only the label for noon. The stale HOUR would still be used, so 14:05 would still become 21:05. Setting HOUR as well, or moving AM_PM ahead of HOUR_OF_DAY, would work, yet both keep a redundant field that has to agree with the first one. HOUR_OF_DAY already says which half of the day it is, and Calendar recomputes HOUR and AM_PM from it. I therefore drop the assignment in both branches and leave a short comment saying why it must not return, since it looks harmless.

The strings avoid the AM_PM problem because they come from a separate newCal, but that object carries today's date and the default time zone. The comment above it says the strings depend only on hourOfDay and minute, and that does not hold on a day when the clocks jump forward. In a zone that skips from 02:00 to 03:00, a pick of 02:30 made that day names a time that does not exist, and the lenient calendar rolls it on. The present lines then give "03:30" and "03:30 AM", and in mode 0 the first of these goes into fragment.endTime. Built from the numbers alone, they are "02:30" and "02:30 AM".

I could keep SimpleDateFormat and pin both the calendar and the formatters to a zone without clock changes. That means keeping two zones in step just to print two small integers. Formatting the integers directly is simpler and makes the claim about the inputs true by construction. Two private helpers serve both branches, so the start and end paths cannot drift apart. SimpleDateFormat then has no use here, and its import, the lint suppression and that annotation's import go with it.

The output format must not move, because the 24-hour string is stored and may well be sent on or compared elsewhere. I keep Locale.US, so the digits stay plain ASCII, and two-digit padding for hour and minute. The twelve-hour text needs care at its edges: hour 0 and hour 12 both print as 12, with AM below 12 and PM from 12 upward. So 0 and 0 give "12:00 AM", 12 and 0 give "12:00 PM", and 14 and 5 still give "14:05" and "02:05 PM", exactly as now on an ordinary day.

One limit remains. The shared calendar still has a real date and zone, so an hour that does not exist on its date will still roll forward there. That is inherent in holding the pick in a Calendar, and the strings no longer depend on it. CreateOrUpdateScheduleFragment constructs the listener with its calendar, itself and a mode, and that call needs no change. It will notice that the calendar now holds the picked hour; whether any code there compensates for the old behaviour still has to be checked, though I think it unlikely.

A test should start from a calendar at 09:20 and call onTimeSet in both modes with 14:05, 12:30 and 00:00, checking HOUR_OF_DAY and MINUTE each time. It should check the twelve-hour text for midnight, noon and an afternoon hour. The clock-change case depends on the current date, so it is easier to pin by checking that the formatting takes only the two numbers.

@@ -7,10 +7,8 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging.gen3.schedulecharging.fragments
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.dalrafen.suzukiconnect_generation_2.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -20,26 +18,15 @@
     val mode: Int
 ) : com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener{
 
-    @SuppressLint("SimpleDateFormat")
     override fun onTimeSet(view: com.wdullaer.materialdatetimepicker.time.TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         when(mode){
             0 -> {
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minute
-                if (hourOfDay>12) {
-                    calendar[Calendar.AM_PM] = Calendar.PM
-                }else {
-                    calendar[Calendar.AM_PM] = Calendar.AM
-                }
-                // Formatting uses a fresh Calendar for the current date, so the strings depend
-                // only on hourOfDay and minute. For example, 14 and 5 give "14:05" and "02:05 PM".
-                val newCal = Calendar.getInstance()
-                newCal[Calendar.HOUR_OF_DAY] = hourOfDay
-                newCal[Calendar.MINUTE] = minute
-                val newTimeForDisplay24H =
-                    SimpleDateFormat("HH:mm", Locale.US).format(newCal.time)
-                val newTimeForDisplay12H =
-                    SimpleDateFormat("hh:mm a", Locale.US).format(newCal.time)
+                // AM_PM must not be set here: set after HOUR_OF_DAY, it makes Calendar use the
+                // old HOUR value and ignore the chosen hour.
+                val newTimeForDisplay24H = formatTime24H(hourOfDay, minute)
+                val newTimeForDisplay12H = formatTime12H(hourOfDay, minute)
                 // Only the 24-hour form is stored on the fragment; the 12-hour form is for
                 // display.
                 fragment.endTime = newTimeForDisplay24H
@@ -57,18 +44,9 @@
             else -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                if (hourOfDay>12) {
-                    calendar[Calendar.AM_PM] = Calendar.PM
-                }else {
-                    calendar[Calendar.AM_PM] = Calendar.AM
-                }
-                val newCal = Calendar.getInstance()
-                newCal[Calendar.HOUR_OF_DAY] = hourOfDay
-                newCal[Calendar.MINUTE] = minute
-                val newTimeForDisplay24H =
-                    SimpleDateFormat("HH:mm", Locale.US).format(newCal.time)
-                val newTimeForDisplay12H =
-                    SimpleDateFormat("hh:mm a", Locale.US).format(newCal.time)
+                // As in the end-time path, AM_PM is left for Calendar to work out.
+                val newTimeForDisplay24H = formatTime24H(hourOfDay, minute)
+                val newTimeForDisplay12H = formatTime12H(hourOfDay, minute)
                 // A missing view gives null and the text update is skipped.
                 val textView = fragment.findCachedViewById(R.id.start_time_value) as TextView?
                 textView?.text = newTimeForDisplay12H
@@ -82,4 +60,17 @@
             }
         }
     }
+
+    // Both strings are built from the chosen numbers alone, so a clock change on the current date
+    // cannot shift them. For example, 14 and 5 give "14:05" here and "02:05 PM" below.
+    private fun formatTime24H(hourOfDay: Int, minute: Int): String {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
+    }
+
+    // Midnight and noon are both shown as 12; noon already counts as PM.
+    private fun formatTime12H(hourOfDay: Int, minute: Int): String {
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val amPm = if (hourOfDay < 12) "AM" else "PM"
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, amPm)
+    }
 }
